The codec can only decode text that holds exactly one value. As soon as a second one follows, for example one object per line, decoding fails with "Expected EOF after parsing". Callers with such text must find the value boundaries themselves, which is easy to get wrong when strings contain braces or a value spans several lines. We want a way to decode every value in a text, in order, whether the values touch or are separated by JSON whitespace. Blank text should give an empty result and malformed input should still fail. Single-value decoding must stay as strict as it is.

Today decodeFromString creates a lexer over the text, runs one ObjectDecoder on it and then asks the lexer for the next kind. Anything other than kind 10 ends in the "Expected EOF after parsing" failure. The comment there names a second object as the typical case, so the limit is deliberate. That is right for a method that returns one value, but it leaves no route for text that holds several values on purpose.

A caller cannot work around this well from outside. Splitting on newlines breaks on pretty-printed values, and splitting on braces breaks on string contents. The lexer already knows where a value ends, because the end check only works if the decoder leaves it directly behind the value. If it stopped short, valid single-value text would be rejected. So the natural solution is to keep one lexer and start a fresh decoder on it for each value.

I put this in a separate method, decodeAllFromString, and do not relax the existing one. Callers of decodeFromString, such as the design defaults code that casts its result to a JsonValue, expect one value and should keep getting a failure on leftovers. A flag on the existing method would also make its return type mean two things. The new method returns a List in input order. Both methods read a value through a small private decodeNext, so the decoder is set up identically: same mode, same lexer, same module from the serializer.

The loop needs to know whether anything is left. I do not want to use currentKind for that, because the present error message reads the character just before the lexer position after calling it, which suggests the call consumes what it looks at. Using it as a test would probably swallow the opening character of the next value. Instead hasMoreInput scans the string from lexer.pos and looks for a character other than space, newline, carriage return or tab. It moves nothing, so the decoder still sees the whole next value. Whitespace in front of a value is left to the lexer, which probably skips it as it does for single values; a test should confirm that.

Take the text {"a":1}, a newline, then {"a":2}. Under the present lines the first object decodes, the lexer then meets the second opening brace, and the call fails saying it had { instead. With the new method the first value ends at position 7, the scan finds the brace at 8, the second value ends at 15, which is the length of the text, and the list has two entries. Text made of two spaces and a newline gives an empty list without the decoder ever running.

One hazard is new with a loop. A custom serializer that reads nothing would leave the position where it was, and the loop would add values until memory runs out. I compare the position before and after each value and fail through the same failDefault call when it has not moved. In single-value decoding such a serializer needs no extra guard, since there is no repetition.

Malformed input in a later value throws from the decoder and the values read so far are dropped with the list. I prefer that to a silent partial result. A comma between values is not a separator here; the decoder should reject it when it tries to start the next value, though that depends on the lexer and is worth a test. A top-level JSON array remains one value and is not unwrapped.

Tests should pin two objects on separate lines, two objects that touch, numbers separated by spaces, trailing whitespace, blank text, a broken second value, and a serializer that consumes nothing. One more should check that decodeFromString still rejects two objects with its present message. The class comment says text decoding requires the input to end after the value, which would no longer hold for every method, so I reword it as well.

@@ -1,11 +1,15 @@
 /*
  * Converts between objects and JSON text or JSON element trees under one configuration and
- * serializers module. Text decoding runs an object decoder over a lexer and requires the input to
- * end after the value. Element reading picks a writer by the element's kind. Encoding to text
+ * serializers module. Text decoding runs an object decoder over a lexer. Decoding a single value
+ * requires the input to end after it; decoding all values repeats until only whitespace is left.
+ * Element reading picks a writer by the element's kind. Encoding to text
  * writes into a buffer whose char array is borrowed from a shared pool and handed back through
  * recycle afterwards.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
    /**
@@ -43,7 +47,7 @@
 
    public final Object decodeFromString(Serializer serializer, String string) {
       JsonLexer lexer = KeyDispatchUtil.createAgent(this, string);
-      Object value = new ObjectDecoder(this, ParseMode.OBJ, lexer, serializer.getModule()).decode(serializer);
+      Object value = decodeNext(serializer, lexer);
       // Input left after the decoded value, such as a second object, fails. The message shows the
       // character just before the lexer position.
       if (lexer.currentKind() != 10) {
@@ -51,6 +55,25 @@
          throw null;
       }
       return value;
+   }
+
+   /**
+    * Decodes every value in the text, in order. Values may touch or have JSON whitespace between
+    * them; text without any value gives an empty list.
+    */
+   public final List<Object> decodeAllFromString(Serializer serializer, String string) {
+      List<Object> values = new ArrayList<>();
+      JsonLexer lexer = KeyDispatchUtil.createAgent(this, string);
+      while (hasMoreInput(string, lexer.pos)) {
+         int start = lexer.pos;
+         values.add(decodeNext(serializer, lexer));
+         // A serializer that reads nothing would otherwise keep this loop running forever.
+         if (lexer.pos == start) {
+            JsonLexer.failDefault(lexer, "Expected serializer to consume input, but it read nothing", 0, null, 6);
+            throw null;
+         }
+      }
+      return values;
    }
 
    public final JsonValue encodeToElement(Serializer serializer, Object value) {
@@ -96,4 +119,19 @@
          writer.recycle();
       }
    }
+
+   private Object decodeNext(Serializer serializer, JsonLexer lexer) {
+      return new ObjectDecoder(this, ParseMode.OBJ, lexer, serializer.getModule()).decode(serializer);
+   }
+
+   // Only looks ahead in the text; the lexer position stays where it is.
+   private static boolean hasMoreInput(String text, int from) {
+      for (int i = from; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+            return true;
+         }
+      }
+      return false;
+   }
 }
